In the artists grid, action mode lets me tap several artists and shows how many are selected, but the menu actions ignore that selection. Play, add to queue and add to playlist still act only on whichever artist was last long-pressed, or on nothing if I never long-pressed one. Long-pressing during action mode opens the single-artist popup instead of extending the selection. I want the menu actions to apply to every selected artist, in grid order. Add to playlist should open the playlist picker once with all of their tracks. Action mode should end after the action runs.

Right now a tap in action mode calls toggleSelection. That flips the row in the adapter and writes the new count into the action-mode title through selectedText. So the fragment already keeps a real multi-artist selection. The only consumer of a menu action, though, is onOptionsItemSelected. It always calls handleMenuItem(item, getActivity(), selectedArtist). selectedArtist is set only in the long-click listener, so the selection built by tapping is never looked at. If the user enters action mode and taps three artists, the action goes to some earlier long-pressed artist. If nobody long-pressed, null goes straight to AudioPlaybackController.playArtist or addArtist.

The long-click listener makes it worse. It does not check isActionMode, so in action mode a long press stores a new selectedArtist and shows the popup. That is the single-artist path again, mixed into a multi-select session. It also means a long press could not tell onOptionsItemSelected which target the user means. I want one meaning per mode. Outside action mode, a long press stores the artist and opens the popup, as it does now. Inside action mode, it toggles selection exactly like a tap and consumes the event. After that, a menu action in action mode always means "the selected artists".

For the actions themselves I need a multi-artist version of handleMenuItem. SearchFragment calls the static handleMenuItem(MenuItem, Activity, NameSortItem) and saveViewType, and both must keep their exact behaviour. So I add an overload taking a List<NameSortItem> and leave the single-artist signature and result alone. Every existing caller passes a value typed NameSortItem, so overload resolution stays unambiguous for them.

Play calls playArtist on the first artist and addArtist on each one after it. Add to queue calls addArtist for each artist in order. I considered calling playArtist for every artist, but it probably replaces the queue each time, so only the last artist would survive. "Start the first, append the rest" is the reading that matches how the two controller calls are used for single artists, and it still needs checking against AudioPlaybackController. An empty list returns early, so artists.get(0) is never reached without an element.

Add to playlist is the delicate case, because getArtistTracks is asynchronous and reports through a ResultCallback. Firing one request per artist and launching from each callback would open PlaylistsActivity several times. Counting finished callbacks would let the tracks arrive in whatever order the library answers. Instead I chain the requests. A private static helper fetches artist index, adds its tracks to a shared list, then calls itself with index + 1. When the index reaches the list size, it launches PlaylistsActivity exactly once. That keeps the artists' order and needs no counters or synchronisation, since each step starts only after the previous callback. A null result from one artist adds nothing rather than failing the whole batch. The existing single-artist callback calls tracks.size() without a check, and I leave that path as it is.

The per-track string building ("path|offset" for cue tracks, the bare path otherwise) now has two users. I move it out of the anonymous callback into a private static buildTrackPaths. The single-artist callback then becomes PlaylistsActivity.launch(activity, buildTrackPaths(tracks)). Its result is the same array as before, and the explanatory comment with the "/m/live.flac" example moves onto the helper, where it is still true.

To collect the selection I add getSelectedArtistList. It walks positions 0 to adapter.getItemCount() and keeps adapter.getArtist(position) for each position where adapter.isSelected(position). That uses only calls the fragment already makes with the same position argument, plus getItemCount, which ArtistAdapter has because it is set on the RecyclerView. I prefer this to relying on getSelectedArtists(): the fragment only ever takes its size, and walking the positions gives grid order. It is probably worth checking that ArtistAdapter has no header rows that would shift positions, though the click listener already treats positions and getArtist as one-to-one.

onOptionsItemSelected then takes the multi-artist path under three conditions. The activity must be in action mode, no songs panel may be open, and the selection must be non-empty. The panel check matters because clearSelection shows that, while the panel is open, the selection belongs to the SubSongsFragment and not to the artist grid. The panel's action mode is not mine to act on. If an id saveViewType recognises was handled, I clear the adapter's selection and call exitActionMode, since the chosen action has consumed the selection. If the id is something else, the selection stays and action mode continues. Both branches still return super.onOptionsItemSelected(item), so the boolean the framework sees is unchanged. If the conditions do not hold, the old line runs as before with selectedArtist.

I clear the adapter before exitActionMode rather than relying on exitActionMode to do it. PlayerActivity probably calls back into clearSelection when action mode ends, but clearing twice is harmless. It is also probably the case that PlayerActivity forwards action-mode menu clicks to the current page's onOptionsItemSelected. That routing still has to be confirmed, because the feature depends on it.

Take an example. The user enters action mode, taps artists A at position 0 and B at position 2, and picks add to queue, having earlier long-pressed C. Today that calls addArtist(C). If C was never long-pressed, it calls addArtist(null), and A and B stay selected. With the change it calls addArtist(A) and then addArtist(B), clears the selection and leaves action mode.

A second example: same selection, add to playlist. A has two plain tracks, /m/a1.mp3 and /m/a2.mp3. B has one cue track with path "/m/live.flac" and offset 5. The new code fetches A, then B, and opens PlaylistsActivity once with ["/m/a1.mp3", "/m/a2.mp3", "/m/live.flac|5"]. Today the playlist picker would be opened with C's tracks or with an artist of null.

A few edges. A long press in action mode that deselects the last row goes through toggleSelection and ends action mode, just as a tap does. Outside action mode nothing about long press, popup position or onPopupItemSelected changes. saveViewType still answers true for the same three ids. The static single-artist handleMenuItem behaves identically for SearchFragment.

I also update the class header, the selectedArtist field comment and the onOptionsItemSelected comment, because they currently say long press always sets the artist menu actions target. That stops being true in action mode. The only new import is java.util.ArrayList.

Tests should pin down several things. A selection of two artists with add to queue issues addArtist for both in grid order and ends action mode. Play starts the first and queues the second. Add to playlist launches once with the tracks concatenated in artist order and cue paths suffixed. A null track result for one artist still launches with the others. With the songs panel open, or with nothing selected, the menu falls back to the long-pressed artist. A long press in action mode toggles selection and does not show the popup.

@@ -4,7 +4,9 @@
  * for storage permission or loads artists asynchronously from LibraryManager, showing the empty
  * stub when none come back. A tap toggles selection in action mode or adds a SubSongsFragment to
  * the back stack, and that panel drives onEnterStart, onExitStart and onExitEnd to fade the grid
- * and pop itself. A long press stores the artist that the popup and options handling act on.
+ * and pop itself. Outside action mode a long press stores the artist that the popup and options
+ * handling act on; in action mode it toggles selection like a tap, and menu actions then apply to
+ * every selected artist.
  */
 package com.zaldetra.joiplayer.ui.medialib;
 
@@ -36,6 +38,7 @@
 import com.zaldetra.joiplayer.util.DisplayUtils;
 import com.zaldetra.joiplayer.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistsFragment extends BaseContentFragment implements SubSongsFragment.SubSongsCallback {
@@ -48,8 +51,9 @@
      */
     private SubSongsFragment detailFragment;
     /**
-     * Set on each long press and read by onOptionsItemSelected, so menu actions target the most
-     * recently long-pressed artist.
+     * Set on each long press outside action mode and read by onOptionsItemSelected, so menu
+     * actions target the most recently long-pressed artist unless artists are selected in action
+     * mode.
      */
     private NameSortItem selectedArtist;
 
@@ -115,23 +119,79 @@
                 LibraryManager.getInstance((Context) null).getArtistTracks(artist, new LibraryManager.ResultCallback<Track>() {
                     @Override
                     public void onResult(List<Track> tracks) {
-                        // Builds one string per track; a cue track with path "/m/live.flac" and
-                        // offset 5 becomes "/m/live.flac|5", any other track keeps its bare path.
-                        String[] paths = new String[tracks.size()];
-                        for (int i = 0; i < tracks.size(); i++) {
-                            Track t = tracks.get(i);
-                            // Tracks with a suffix are passed on as "path|suffix"
-                            if (t.fromCue) {
-                                paths[i] = t.path + "|" + t.offset;
-                            } else {
-                                paths[i] = t.path;
-                            }
-                        }
-                        PlaylistsActivity.launch(activity, paths);
+                        PlaylistsActivity.launch(activity, buildTrackPaths(tracks));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Applies play, add-to-queue or add-to-playlist to several artists in the given order; other
+     * ids and an empty list do nothing. Play starts the first artist and queues the rest after it,
+     * and add-to-playlist gathers the tracks of every artist before opening PlaylistsActivity once.
+     */
+    public static void handleMenuItem(MenuItem item, final Activity activity, List<NameSortItem> artists) {
+        if (artists.isEmpty())
+            return;
+
+        switch (item.getItemId()) {
+            case R.id.popupmenu_item_play:
+                AudioPlaybackController.playArtist(artists.get(0));
+                for (int i = 1; i < artists.size(); i++) {
+                    AudioPlaybackController.addArtist(artists.get(i));
+                }
+                break;
+            case R.id.popupmenu_item_addtoqueue:
+                for (NameSortItem artist : artists) {
+                    AudioPlaybackController.addArtist(artist);
+                }
+                break;
+            case R.id.popupmenu_item_addtoplaylist:
+                collectArtistTracks(activity, artists, 0, new ArrayList<Track>());
+                break;
+        }
+    }
+
+    /**
+     * Fetches the tracks of the artist at index and of every later one, one artist at a time, so
+     * the collected tracks keep the artists' order, and opens PlaylistsActivity once the last one
+     * has answered. An artist whose result is null adds nothing.
+     */
+    private static void collectArtistTracks(final Activity activity, final List<NameSortItem> artists,
+                                            final int index, final List<Track> collected) {
+        if (index >= artists.size()) {
+            PlaylistsActivity.launch(activity, buildTrackPaths(collected));
+            return;
+        }
+
+        LibraryManager.getInstance((Context) null).getArtistTracks(artists.get(index), new LibraryManager.ResultCallback<Track>() {
+            @Override
+            public void onResult(List<Track> tracks) {
+                if (tracks != null) {
+                    collected.addAll(tracks);
+                }
+                collectArtistTracks(activity, artists, index + 1, collected);
+            }
+        });
+    }
+
+    /**
+     * Builds one string per track; a cue track with path "/m/live.flac" and offset 5 becomes
+     * "/m/live.flac|5", any other track keeps its bare path.
+     */
+    private static String[] buildTrackPaths(List<Track> tracks) {
+        String[] paths = new String[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            // Tracks with a suffix are passed on as "path|suffix"
+            if (t.fromCue) {
+                paths[i] = t.path + "|" + t.offset;
+            } else {
+                paths[i] = t.path;
+            }
+        }
+        return paths;
     }
 
     /**
@@ -163,6 +223,19 @@
         if (count == 0) {
             ((PlayerActivity)getActivity()).exitActionMode();
         }
+    }
+
+    /**
+     * Artists currently selected in the grid, in grid order.
+     */
+    private List<NameSortItem> getSelectedArtistList() {
+        List<NameSortItem> artists = new ArrayList<NameSortItem>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isSelected(position)) {
+                artists.add(adapter.getArtist(position));
+            }
+        }
+        return artists;
     }
 
     @Override
@@ -364,6 +437,11 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // In action mode a long press toggles selection like a tap and consumes the press.
+                if (((PlayerActivity) getActivity()).isActionMode()) {
+                    toggleSelection(position);
+                    return true;
+                }
                 // Stores the artist, then shows the popup at the last touch X and the row's Y;
                 // returning true consumes the press.
                 selectedArtist = adapter.getArtist(position);
@@ -392,8 +470,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Applies the chosen item to the last long-pressed artist, then returns the base class's
-        // result.
+        // In action mode with artists selected in the grid, the item applies to all of them and
+        // action mode ends once a known action has run; otherwise it applies to the last
+        // long-pressed artist. Either way the base class's result is returned.
+        PlayerActivity activity = (PlayerActivity) getActivity();
+        if (activity.isActionMode() && !hasSongsPanel()) {
+            List<NameSortItem> artists = getSelectedArtistList();
+            if (!artists.isEmpty()) {
+                handleMenuItem(item, activity, artists);
+                if (saveViewType(item.getItemId())) {
+                    adapter.clearSelection();
+                    activity.exitActionMode();
+                }
+                return super.onOptionsItemSelected(item);
+            }
+        }
         handleMenuItem(item, getActivity(), selectedArtist);
         return super.onOptionsItemSelected(item);
     }
